The comment dialog remembers an unsent draft, but there is only one draft for the whole app. Text left behind in one live room turns up in the next room's input, and pressing back there throws away what was written for the first. Let a screen say which room a dialog belongs to, so that each room keeps, restores and discards its own draft. That choice is made before the dialog first appears; a later attempt should fail with a clear error. Dialogs that name no room must behave exactly as today, including finding drafts already saved.

The draft lives in Hawk under the literal key "hawk_live_play_comment", and that same literal is used for the read in onCreate, for the write in onCloseClick and for the wipe in onBackKey. Nothing in the key says where the text was typed. Every instance of the dialog therefore reads and writes the same slot, whichever live room it was opened from.

Two activities, LivePlayerActivity and LiveDoublePlayerActivity, build this dialog, so the slot is shared across two kinds of screen as well as across rooms. A comment is usually about what is happening in one room, and having it appear in another is confusing at best. At worst the viewer sends it there without noticing.

Take a viewer in room 1001 who types "nice goal" and taps the close button. The present code puts "nice goal" under "hawk_live_play_comment". The viewer then opens the dialog in room 1002 with no preset text. The read in onCreate returns "nice goal", and the input is filled with a remark meant for the other room.

The back key makes it worse. If the viewer presses back in room 1002 to get rid of that stray text, onBackKey puts an empty string under the same key. On returning to room 1001 there is nothing left to restore. The two rooms damage each other's drafts in both directions, and the single key is the whole cause.

What I want is a scope that the dialog's owner supplies, most naturally the room id. With scope "1001" the key becomes "hawk_live_play_comment_1001", and with "1002" it becomes "hawk_live_play_comment_1002". Run through the same steps, the first room stores "nice goal" under its own key, the second room reads nothing and starts empty, and pressing back in the second room leaves the first room's text alone.

I considered keeping the single slot and storing the owning room beside it, showing the draft only when the two match. That keeps storage at one entry, but closing the dialog with text in a second room would still overwrite the first room's draft, which is half of the problem. Storing one map of all drafts is another route, yet it turns each save into a read, a modify and a write, and it introduces a new stored shape. One key per scope needs neither and keeps each value a plain string, just as it is now.

For the way in, a setter beside setListener fits better than another constructor. The activities already create the dialog, call setListener and then show, so one more call in that sequence is natural. A further String argument on the constructor would also be easy to confuse with the preset text, which is a String too.

Compatibility depends on what happens when no scope is given. A null or empty scope resolves to "hawk_live_play_comment" unchanged, so existing callers read the drafts that are already saved and keep writing to the same place. I do not copy a shared draft into a scoped slot, because nothing records which room it came from. Once a screen starts passing a scope, the old shared draft simply stops appearing there.

Timing matters because the draft is read once, in onCreate. If the scope changed after that, the input would still hold text loaded for the old scope, and the close button would file it under the new one, which is the very mix-up I am trying to remove. Swapping the text on the fly would raise awkward questions about unsaved input and about preset text. I would rather refuse: once inputEdit has been assigned, setDraftScope throws an IllegalStateException that says to call it before the first show. No current caller can hit this, since the method is new.

Separate keys bring one new cost, which is that entries add up. A saved draft per room is the point of the feature, and these are short strings. An empty entry for every room where somebody merely opened the dialog and backed out would be waste, though. So when a scope is set and there is no draft to discard, clearing returns without writing. Without a scope the empty string is still written every time, as it is today.

Clearing a scoped draft that does exist stores an empty string and does not remove the entry. That matches what the back key already does, and a stored empty string and a missing value both count as empty when the draft is checked with TextUtils.isEmpty. The leftover is one tiny entry for each room where a draft was really written and then dropped, which I accept. If that ever grows noticeable, pruning can be considered by itself.

The rules around the draft stay put. Blank input on close still leaves an earlier draft in place, only now that means the earlier draft of the same scope. Text is still trimmed before it is stored, so "  nice goal " is kept as "nice goal". Text passed to the constructor still wins over a saved draft, so a reply that starts with a user's name opens with that name even in a room that has a draft. Closing such a reply will replace that room's draft, as it replaces the shared one now.

I also want the key built in a single place. With three copies of the literal, a scoped read could easily end up paired with an unscoped write, and that kind of slip stays invisible until a draft vanishes. A small method returns the key, and load, save and clear all go through it. The header comment, which says the draft sits under one key, has to be corrected, and it should also record that the scope comes before the first show. The comment in onBackKey needs the same care, since it now discards one scope's draft only.

Tests should pin down the isolation first: save "nice goal" with scope "1001", create a dialog with scope "1002" and expect an empty input, press back, then create one for "1001" again and expect "nice goal". A second case should put a value under "hawk_live_play_comment" and check that a dialog without a scope, or with an empty one, loads it. A third should check that backing out of a scope with no draft leaves no entry under its key, and a last one that setting the scope after show throws. Adoption in the two activities is a separate step, and it probably only needs the room id they already hold.

@@ -2,9 +2,11 @@
  * Full-screen comment input dialog that passes trimmed text to a listener and dismisses itself
  * when the soft keyboard goes away. onCreate builds the views and preloads text. show registers a
  * layout listener and raises the keyboard, and that listener tracks the keyboard from the input's
- * screen position, calling dismiss once it drops. A draft is kept in Hawk under one key: the close
- * button saves it and the back key clears it. Views are assigned only in onCreate, so setHint and
- * setSendEnabled need the dialog to have been created first.
+ * screen position, calling dismiss once it drops. A draft is kept in Hawk, under one shared key
+ * unless setDraftScope gives the dialog a key of its own: the close button saves it and the back
+ * key clears it. The draft is read only in onCreate, so setDraftScope has to come before the first
+ * show. Views are assigned only in onCreate, so setHint and setSendEnabled need the dialog to have
+ * been created first.
  */
 package com.quanoto.news.ui.live;
 
@@ -37,6 +39,17 @@
 public class LiveCommentDialog extends BaseDialog {
 
     /**
+     * Hawk key of the draft shared by all dialogs without a scope. Saved drafts already live under
+     * it, so the value must not change.
+     */
+    private static final String DRAFT_KEY = "hawk_live_play_comment";
+
+    /**
+     * Joins DRAFT_KEY and a scope, so a scoped key never equals the shared one.
+     */
+    private static final String DRAFT_SCOPE_SEPARATOR = "_";
+
+    /**
      * Bound to the main looper, so the delayed keyboard request in show runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +65,11 @@
     private EnabledEditText inputEdit;
     private TextView sendButton;
     private String initialText;
+
+    /**
+     * Names the draft this dialog loads, saves and clears; null or empty means the shared draft.
+     */
+    private String draftScope;
 
     public LiveCommentDialog(Context context) {
         super(context, R.style.CommentDialogTheme);
@@ -90,7 +108,7 @@
         inputEdit.setSingleLine(false);
         // Text passed to the constructor wins over a saved draft; the cursor is placed after
         // whichever text is loaded.
-        String comment = (String) Hawk.get("hawk_live_play_comment");
+        String comment = loadDraft();
         if (!TextUtils.isEmpty(initialText)) {
             inputEdit.setText(initialText);
             inputEdit.setSelection(initialText.length());
@@ -128,22 +146,66 @@
     }
 
     private void onCloseClick(View view) {
-        // Blank input leaves any earlier draft in place rather than overwriting it.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-            Hawk.put("hawk_live_play_comment", inputEdit.getText().toString().trim());
-        }
+        saveDraft();
         dismiss();
     }
 
     private void onBackKey(TextView textView) {
-        // Discards the draft, so the next onCreate finds it empty and falls back to initialText or
-        // an empty field.
-        Hawk.put("hawk_live_play_comment", "");
+        // Discards the draft of this scope only, so the next onCreate with the same scope finds it
+        // empty and falls back to initialText or an empty field.
+        clearDraft();
         dismiss();
     }
 
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置草稿作用域（例如直播间 id），不同作用域的草稿互不影响
+     *
+     * Null or empty keeps the shared draft. Must be called before the first show, because onCreate
+     * loads the draft and a later change would file that text under the wrong scope.
+     */
+    public void setDraftScope(String scope) {
+        if (inputEdit != null) {
+            throw new IllegalStateException("setDraftScope must be called before the first show");
+        }
+        this.draftScope = scope;
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(draftScope)) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + DRAFT_SCOPE_SEPARATOR + draftScope;
+    }
+
+    /**
+     * Returns null when nothing was ever saved and an empty string once a draft was cleared.
+     */
+    private String loadDraft() {
+        return (String) Hawk.get(draftKey());
+    }
+
+    /**
+     * Keeps the trimmed input as the draft. Blank input leaves any earlier draft of the same scope
+     * in place rather than overwriting it.
+     */
+    private void saveDraft() {
+        String comment = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment)) {
+            Hawk.put(draftKey(), comment);
+        }
+    }
+
+    private void clearDraft() {
+        // A scope without a draft gets no entry; otherwise backing out of the dialog in many rooms
+        // would leave an empty one behind for each of them.
+        if (!TextUtils.isEmpty(draftScope) && TextUtils.isEmpty(loadDraft())) {
+            return;
+        }
+        Hawk.put(draftKey(), "");
     }
 
     public void setSendEnabled(boolean enabled) {
